The opt-in screen handles several failure paths badly. When it is opened without a campaign id, it still asks the server for campaign -1. A reply that arrives without a JSON body crashes the callback. Campaign data that could not be read makes the screen fail while it is being filled. If the setCampaign body cannot be built, the request still goes out without its keys. In each of these cases the user should see a clear message, the screen should stay usable, and no broken request should reach the server.

Right now onCreate reads the campaign id with getIntExtra("v", -1) and always sends getCampaign, passing whatever value it got through appendNullableParam. When the extra is missing, the server is asked for id -1 and the screen waits for a reply that cannot describe a real campaign. The same -1 would later go into the setCampaign body as "id". The screen has no way to say that it was opened wrongly.

The callback path is fragile too. onOperationComplete calls response.toString() straight away. If a request finishes without a parsed body, it throws a NullPointerException on whatever thread delivered the result, and the handler never hears about the operation. bindCampaign calls campaign.getId() right after its first three view calls, so a null OptInData, which probably happens when the handler cannot map the reply, fails the same way. In submitCpf, a JSONException is logged and the request is still sent. The comment there says so openly: the body may lack "id". The button also stays at half alpha and unclickable, so the user cannot try again.

I want each of these paths to end in the one user-facing mechanism the class already has, showErrorDialog, and to send nothing that is known to be broken. I add two message constants next to DEFAULT_VALUE, one for load failures and one for submit failures, written in Portuguese to match the app. The class has no suitable string resource among the ones it references, and this change only touches this file, so a resource is not an option here.

For the missing id, onCreate still binds views and attaches listeners. Just before the fetch it checks campaignId == -1, shows the load message and returns. The later and skip controls are already wired by then, so the user can still leave the screen. I considered calling finish() instead. A silent close gives no clue about what went wrong, and a dialog over an activity that is finishing is unreliable, so I keep the screen open. The confirm button never gets a listener in this case, because that only happens in bindCampaign. That means submitCpf cannot run with -1 from this path.

For a null response, onOperationComplete puts "{}" into the bundle and forces success to false. The handler still gets a message for that opId and probably takes its existing failure branch, instead of the process dying before the message is posted. I chose not to drop the message entirely, because then the screen would wait forever with no signal.

bindCampaign now starts with a null check that shows the load message and returns before any view is touched. In submitCpf, the catch block now restores the button to clickable with full alpha, shows the submit message and returns, so no partial body is posted. The comment that described sending anyway becomes false and is rewritten. The header comment, which says onCreate always requests getCampaign, is adjusted to say the request only goes out when a "v" id is present.

Two examples. An intent with no "v" extra currently sends getCampaign with id -1. With the change, the dialog appears and no request is made. A call onOperationComplete(1, null, true) currently throws at response.toString(). With the change, it posts a bundle with opId 1, response "{}" and success false. Intents that carry a real id, and non-null replies, follow exactly the same lines as before.

A test should cover these cases. Launching without "v" must show the load dialog and issue no ApiRequest. A null response must produce a handler message with success false. Calling bindCampaign(null) must leave the views untouched. One edge case matters: a caller that explicitly passes -1 as "v" is treated the same as a missing extra, which I think is right because -1 is already the sentinel this class uses. The callers that call submitCpf and read campaignId, acceptEnabled and the views compile unchanged, since no field or method signature changes.

@@ -1,6 +1,6 @@
 /*
  * Shows an opt-in campaign screen. onCreate binds the views, adds the CPF input watchers and click
- * listeners, then requests getCampaign as operation 0 with the intent's "v" id.
+ * listeners, then, when the intent carries a "v" id, requests getCampaign as operation 0 with it.
  * onOperationComplete packs each reply into a Bundle and posts it to the main-thread handler.
  * bindCampaign fills the views from an OptInData, decides whether the confirm button starts
  * enabled, and picks the confirm click behaviour from the CPF settings. submitCpf posts to
@@ -101,6 +101,17 @@
     public String ctaNavData = "";
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shown when the campaign cannot be loaded or its data cannot be read.
+     */
+    public static final String CAMPAIGN_LOAD_ERROR =
+            "Não foi possível carregar esta campanha. Tente novamente mais tarde.";
+    /**
+     * Shown when the setCampaign request body cannot be built.
+     */
+    public static final String CAMPAIGN_SUBMIT_ERROR =
+            "Não foi possível enviar seus dados. Tente novamente.";
     /**
      * Replaced by the campaign's own id in bindCampaign. submitCpf passes it to the ApiRequest
      * constructor, while campaignId goes into the JSON body.
@@ -123,8 +134,15 @@
         // The response is stored as a string because a JSONObject cannot go into a Bundle. The
         // handler then does the UI work on the main thread, whatever thread this call came from.
         Bundle data = AppUtils.createBundle(opId, "opId");
-        data.putString("response", response.toString());
-        data.putBoolean("success", success);
+        if (response == null) {
+            // A reply without a body is reported as a failed operation with an empty JSON object,
+            // so the handler still hears about this opId instead of this call throwing.
+            data.putString("response", "{}");
+            data.putBoolean("success", false);
+        } else {
+            data.putString("response", response.toString());
+            data.putBoolean("success", success);
+        }
         Message msg = new Message();
         msg.setData(data);
         handler.sendMessage(msg);
@@ -164,6 +182,13 @@
      * @param campaign the loaded OptInData instance
      */
     public final void bindCampaign(OptInData campaign) {
+        // Campaign data that could not be read leaves the form unbound and tells the user, rather
+        // than failing on the first getter.
+        if (campaign == null) {
+            showErrorDialog(CAMPAIGN_LOAD_ERROR);
+            return;
+        }
+
         // The confirm button starts disabled and half transparent. This method enables it only
         // when the terms section is hidden.
         confirmButton.setClickable(false);
@@ -332,9 +357,13 @@
             // campaignId comes from the intent's "v" extra and is -1 when that extra is missing.
             bodyJson.put("id", campaignId);
         } catch (JSONException e) {
-            // A JSONException is only logged, and the request is still sent with whatever keys
-            // were already added.
+            // A body that cannot be built is not sent. The button is restored so the user can try
+            // again, and the failure is shown instead of posting a body without its keys.
             e.printStackTrace();
+            confirmButton.setClickable(true);
+            confirmButton.setAlpha(1.0f);
+            showErrorDialog(CAMPAIGN_SUBMIT_ERROR);
+            return;
         }
 
         int userId = dataId;
@@ -417,6 +446,13 @@
         // Skip button click handler
         skipButton.setOnClickListener(new OptInClickListener(this, 5));
 
+        // Without a "v" id there is no campaign to ask for, so the user is told instead of
+        // requesting id -1. The later and skip controls above still let the user leave.
+        if (campaignId == -1) {
+            showErrorDialog(CAMPAIGN_LOAD_ERROR);
+            return;
+        }
+
         // Fetch campaign data
         ApiRequest getRequest = new ApiRequest(this);
         // All listeners are attached before this request, so the form is fully wired when
